The pinch handling in the activity detail screen does far more work than it needs to on every finger move. Each two-finger move event measures both the previous and the current finger spacing from scratch, using double-precision power calls. It also builds and writes a debug log line, even though move events arrive many times a second while the user pinches. The pinch should be just as responsive with less work per event: the same 25-pixel thresholds, the same scripts sent to the page and the same zoom log lines. Behaviour across lifts and new gestures should not change.

Today onTouch keeps eight float fields for the two fingers: start and end coordinates for each pointer. On the second finger going down it stores the four start coordinates. On every ACTION_MOVE with exactly two pointers it reads four new coordinates and computes two distances, each with two Math.pow calls and a Math.sqrt. It then logs both distances with Log.e and a concatenated string, compares them against the 25-pixel thresholds and copies the new coordinates over the old ones. On ACTION_UP with fewer than two pointers it resets the old coordinates to -1, and that sentinel gates the move branch.

ACTION_MOVE is the hot path here. While two fingers are down the framework delivers move events at input rate, so anything done per event is multiplied many times over. Three things stand out.

First, the old distance is recomputed from the stored coordinates on every event. But at the end of the previous move those coordinates were set to exactly the points the new distance was computed from. So disOld is always the previous event's disNew, or the distance captured at pointer-down. Half the square roots are redundant.

Second, Math.pow(x, 2) is a general double-precision power function being used to square a float. A plain multiply does the same job for a fraction of the cost and stays in float.

Third, the Log.e call builds a string from two floats and writes it to the log buffer on every move event, whether or not anyone is reading it. That is the most expensive part of the branch.

I want to store a single field: the spacing between the two fingers at the previous pinch event. ACTION_POINTER_2_DOWN computes it once, and each move computes only the new spacing, compares, and stores it as the next baseline. A small private helper computes the spacing of the first two pointers with float subtraction, multiplication and one Math.sqrt. Pointer-down and move then share the same arithmetic instead of each spelling it out.

The eight coordinate fields go away. They are private and only onTouch touches them, so nothing else depends on them. The New* fields never needed to be fields at all. The per-move trace goes behind a private static final boolean set to false. The compiler drops the whole branch, including the string concatenation, so release builds pay nothing, and a developer can flip the constant to get the same disOld/disNew line back under the same tag.

I could also have used Log.isLoggable. But evaluating it in a static initialiser ties class loading to the platform logging call, which is awkward wherever this activity is started in a test harness, and it still costs a check per event. The zoomOut and zoomIn log lines stay as they are. They only fire when a threshold is crossed, which is rare compared with move events.

I am deliberately not changing the thresholds, the per-event baseline, or the scripts passed to loadUrl. The existing comments say each threshold is measured against the previous move event rather than the gesture start, and that a slow pinch under 25 pixels per event never triggers. That stays true because the stored distance is replaced by disNew on every move, exactly as the coordinates were before. I only reword the comment to say "distance" instead of "points". I also considered comparing squared distances to skip the remaining square root. But the test is on a difference of distances, so it still needs at least one real length, and the saving would not justify the obscurer arithmetic.

The gating condition needs care. Today the move branch runs when two pointers are down and OldX1 or OldX2 is not -1. ACTION_UP clears all four coordinates to -1, and pointer-down overwrites them. In the new version ACTION_UP sets the stored distance to -1 and the move branch requires it to be at least 0. A real distance is never negative, so -1 is an unambiguous "no gesture in progress". The field starts at 0, just as the old coordinate fields did, so the very first gesture behaves the same way. There is one theoretical difference: the old check could be fooled if both x coordinates at pointer-down happened to equal -1, and the new one cannot. That only removes a quirk. The file header says onTouch keeps "the last two-finger positions in fields", which would become false, so I reword it to say it keeps the last two-finger distance.

Take two concrete sequences. Fingers go down at (0,0) and (100,0), then move to (15,0) and (85,0). Today disOld is computed as 100 and disNew as 70, the difference of 30 is at least 25, and "java script:mapScale=1;" is loaded. With the new code the stored distance is 100 from pointer-down, spacing gives 70, and the same script is loaded, after which 70 becomes the baseline. If the next move puts the fingers at (10,0) and (90,0), both versions see 70 then 80. That difference of 10 is below 25, so nothing is loaded and 80 becomes the baseline. The only per-event difference is one square root and two multiplications in place of two square roots and four pow calls, and no string building or log write.

Nothing outside onTouch has to change. The join button, AttendPrizeActTask and onActivityResult are untouched. MineMessagesActivity still opens this screen the same way, and whatever test opens it sees the same views and extras.

A test should pin down the observable contract. A pinch of 25 pixels or more between consecutive move events loads the zoom-out or zoom-in script. A change of 24 pixels or less loads nothing. A move arriving after ACTION_UP and before a new second-finger-down does nothing, and the threshold is measured event to event rather than from the gesture start. It would also be worth checking that a slow pinch of 20 pixels per event over several events never triggers, since that confirms the baseline moves on every event.

@@ -3,7 +3,7 @@
  * and "timeRemain" extras and loads the url. bindUI hides the footer that holds the join button
  * whenever "timeRemain" was passed. The button starts AttendPrizeActTask with type "2", the
  * activity id and the stored user's uid, and the reply opens the result screen, asks for phone
- * verification, or reports an error. onTouch keeps the last two-finger positions in fields and
+ * verification, or reports an error. onTouch keeps the last two-finger distance in a field and
  * turns pinch distance changes into scripts run in the page.
  */
 package zju.cst.nnkou.mine;
@@ -106,8 +106,13 @@
 		});
 	}
 	
-	private float OldX1, OldY1, NewX1, NewY1;//第一个点的起始坐标、结束坐标
-    private float OldX2, OldY2, NewX2, NewY2;//第二个点的起始坐标、结束坐标
+	// Distance between the two fingers at the previous pinch event, or -1 once the gesture has
+	// ended. Keeping the distance instead of both points means each move event only measures the
+	// new spacing rather than recomputing the old one as well.
+	private float oldDistance;//上一次两指之间的距离
+	// The per-move trace builds a string on every move event, so it is compiled out unless this
+	// is switched on while debugging.
+	private static final boolean LOG_PINCH = false;
     public boolean onTouch(View v, MotionEvent event)
     {
         switch (event.getAction()) 
@@ -115,24 +120,20 @@
             case MotionEvent.ACTION_POINTER_2_DOWN://第二个手指按下
                 if(event.getPointerCount() == 2)
                 {
-                    OldX1 = event.getX(0);
-                    OldY1 = event.getY(0);
-                    OldX2 = event.getX(1);
-                    OldY2 = event.getY(1);
+                    oldDistance = spacing(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE://多个手指移动
-                // A move only counts while exactly two pointers are down and the start points were
-                // not cleared to -1 by a lift.
-                if(event.getPointerCount() == 2 && (OldX1 != -1 || OldX2 != -1))
+                // A move only counts while exactly two pointers are down and the baseline distance
+                // was not cleared to -1 by a lift.
+                if(event.getPointerCount() == 2 && oldDistance >= 0)
                 {
-                    NewX1 = event.getX(0);
-                    NewY1 = event.getY(0);
-                    NewX2 = event.getX(1);
-                    NewY2 = event.getY(1);
-                    float disOld = (float) Math.sqrt(Math.pow(OldX2 - OldX1,2) + Math.pow(OldY2 - OldY1,2));    //第一次两指之间的距离
-                    float disNew = (float) Math.sqrt(Math.pow(NewX2 - NewX1,2) + Math.pow(NewY2 - NewY1,2));    //第二次两指之间的距离
-                    Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
+                    float disOld = oldDistance;    //上一次两指之间的距离
+                    float disNew = spacing(event);    //这一次两指之间的距离
+                    if(LOG_PINCH)
+                    {
+                        Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
+                    }
                     // Example: fingers 100 px apart before and 70 px now gives 30 ≥ 25, so the
                     // zoom-out script runs; a change of 24 px or less in either direction does
                     // nothing.
@@ -146,26 +147,31 @@
                     	webview.loadUrl("java script:mapScale=-1;");
                         Log.e("onTouch", "zoomIn");
                     }
-                    // The new points become the baseline, so each threshold is measured against
+                    // The new distance becomes the baseline, so each threshold is measured against
                     // the previous move event, not the gesture start; a slow pinch that changes
                     // less than 25 px per event never triggers.
-                    OldX1 = NewX1;
-                    OldX2 = NewX2;
-                    OldY1 = NewY1;
-                    OldY2 = NewY2;
+                    oldDistance = disNew;
                 }
                 break;
             case MotionEvent.ACTION_UP://手指抬起
                 if(event.getPointerCount() < 2)
                 {
-                    OldX1 = -1;
-                    OldY1 = -1;
-                    OldX2 = -1;
-                    OldY2 = -1;
+                    oldDistance = -1;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Straight-line distance between the first two pointers of the event, computed in float
+     * arithmetic with plain multiplication rather than Math.pow.
+     */
+    private float spacing(MotionEvent event)
+    {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
 	/**
